When this repeater test fails, the output is a bare "expected <x> but was <y>" with no hint of which stage broke. A box that never bound to Read cannot be told apart from a tap that did nothing. The test should report what each check expected, and the state it started from.

The test runs through several stages. It taps the row page's check box, calls the web service and waits for IsCheck to come back, then makes sure no activity started. Last, it scrolls the repeater and reads which row's Scroll event wrote its id into 7010's label. Every assertion has no message, so a failure says only which values differed. There is also no check on IsCheck before the tap. The comment says the box starts from Read = "1", but if binding to data source 71 fails, the tap assertion reports "expected 0" with no clue that the starting value was already wrong.

I want to keep the checks as they are and make their failures explain themselves. I am adding one new check: IsCheck is "1" before the tap. The comment already states this, so the test now verifies it. The tap, service and no-activity assertions get messages that name the stage, and the service one also names the value the tap left behind. For the no-activity check I read the started intent into a local, so the message can name it next to the stage. JUnit already prints the object, but the message adds why it was unexpected. I considered a separate log line before each step, but a message on the assertion appears exactly when something fails and adds no noise to passing runs.

For the scroll, the expected "7002" rests on a rule: the last row whose data source has more than one record receives the scroll. The message spells this out. Rows 7001 and 7002 show table 71's two records, and 7003 shows table 72's single record. The message also includes the label text read before the scroll. That tells apart two failures: a scroll that reached the wrong row, and no Scroll event running at all, where the label stays as it was.

Take a scroll that lands on 7003. Today the report is expected:<7002> but was:<7003>. With the change it carries the row layout and the pre-scroll label. Take a binding failure that leaves IsCheck at "0". Today the test fails later at "expected 0" after the tap, or passes for the wrong reason. Now it stops at the pre-tap check with a message naming data source 71. No expected value changes.

@@ -65,9 +65,11 @@
 		PageManager.instance.openPage(null, 300002, true);
 		// Final so the anonymous Condition below can read it.
 		final BaseItem box = PageManager.instance.getCurrentPage().findItemById(7020);
-		// The box starts from Read = "1", so one tap turns IsCheck to "0".
+		// The box starts from Read = "1", so one tap turns IsCheck to "0". Checking the start first
+		// tells a binding failure apart from a tap that did nothing.
+		assertEquals("IsCheck on page 300002 before the tap, bound to [Read] of data source 71", "1", box.getProperty("IsCheck"));
 		box.performClick();
-		assertEquals("0", box.getProperty("IsCheck"));
+		assertEquals("IsCheck on page 300002 after one tap", "0", box.getProperty("IsCheck"));
 		PageManager.instance.openPage(null, 300001, true);
 		RepeaterItem repeater = (RepeaterItem) PageManager.instance.getCurrentPage();
 
@@ -80,11 +82,15 @@
 			}
 		});
 		server.stop();
-		assertEquals("1", box.getProperty("IsCheck"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("IsCheck after the service result for table 71 (the tap left it at \"0\")", "1", box.getProperty("IsCheck"));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("the service result for table 71 should start no activity, but started " + started, started);
 
-		// the last row with more than one entry gets the scroll
+		// the last row with more than one entry gets the scroll; the label keeps the id of the row
+		// whose Scroll event ran, so a wrong value names the row that received it
+		String labelBefore = ((ImageButtonItem) repeater.findItemById(7010)).labelText;
 		repeater.dispatchAction(EventType.ACTION_SCROLL);
-		assertEquals("7002", ((ImageButtonItem) repeater.findItemById(7010)).labelText);
+		assertEquals("row that received the scroll (7001 and 7002 show table 71's two records, 7003 shows table 72's one; label before scroll: "
+				+ labelBefore + ")", "7002", ((ImageButtonItem) repeater.findItemById(7010)).labelText);
 	}
 }
